Binding this layout with bad input fails with errors that say nothing useful. Asking to attach to a null parent crashes with a bare NullPointerException after inflation, and binding a root that is not a FrameLayout gives a ClassCastException. Both should fail early with clear messages.

Today `inflate` always inflates the layout first. Only then does it call `parent.addView(root)` when `attachToParent` is true, and `parent` is `@Nullable`. A call like `inflate(inflater, null, true)` builds the whole view tree, then fails with a NullPointerException from `addView` that names neither the argument nor the cause. In `bind`, once both children are found, `rootView` is cast straight to `FrameLayout`. Suppose someone hands in a different root that happens to contain both ids, for example a LinearLayout. The result is a ClassCastException whose message comes from the runtime, not from the binding.

For the first case I check the argument combination before inflating. That way nothing is built for a call that cannot succeed, and an IllegalArgumentException says the parent is null. For the second case I keep the ordering that the existing comment promises: a missing child is still reported through the `missingId` path before any root-type problem. The cast is now guarded by an `instanceof FrameLayout` check that throws IllegalArgumentException naming the actual root class. I build that message with `concat`, matching the existing missing-view message. I leave that missing-view path itself alone, because it already throws a descriptive NullPointerException and other code may rely on that.

Valid calls behave exactly as before. The fragment inflates with its container and `attachToParent` false, which never trips the new check, and a real FrameLayout root passes the `instanceof` test unchanged. What changes for a caller is only the exception type and message in the two invalid cases. I update the comment above the return so it speaks of a type check rather than a bare cast.

Two examples. With `inflate(inflater, null, true)`, the present code inflates and then throws NullPointerException inside `addView`. The new code throws IllegalArgumentException("Cannot attach to parent: parent is null") before inflating. With `bind(linearLayout)`, where both ids are present, the present code throws ClassCastException. The new code throws IllegalArgumentException("Root view must be a FrameLayout, but was: android.widget.LinearLayout"). A test should pin down both messages. It should also check that a root missing `downloadHistoryTab` still yields the "Missing required view" NullPointerException, even when the root is not a FrameLayout.

@@ -53,6 +53,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent only supplies layout parameters; the view is attached below when requested,
     // so bind receives the layout root and not parent.
+    // Checked before inflating so that a missing parent is reported clearly instead of surfacing
+    // as a NullPointerException from addView after the tree has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_download_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +83,12 @@
         break missingId;
       }
 
-      // The FrameLayout cast runs only after both children are found, so a missing child is
+      // The root type is checked only after both children are found, so a missing child is
       // reported before a wrong root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentDownloadHistoryBinding((FrameLayout) rootView, downloadHistoryTab,
           rvDownloadHistories);
     }
